Building a version entry path by path is clumsy today. A fresh item has no path list, so anyone adding a single download path must first create and set a list, or hit a NullPointerException when adding to the missing one. I'd like to append one path, or several at once, directly on the item, with the list created on demand. Adding several should read as one short chain.

Today the ways to put paths into a VersionItem are the three-argument constructor, setVersionPath, readFrom, and direct assignment to the public versionPath field. Each one replaces versionPath wholesale. The field starts as null, and the comment above it already warns that writeTo writes it with no null check. So a caller holding a default-constructed item who wants to add one path has to do it in two steps: first build an ArrayList and pass it to setVersionPath, then add to it. Doing the obvious thing instead fails. On a fresh item, getVersionPath().add("a") throws a NullPointerException, because getVersionPath returns the null field. This is a gap in the class's own job of describing a version with its list of path strings, not a general concern.

I'll add an append operation next to the existing setters. It creates an ArrayList when versionPath is null and then adds the given path. A bulk variant does the same for a whole list of paths. Both return this, so one entry can be assembled in a single expression. I'm deliberately not copying an existing list on first add. The constructor comment says the item keeps the caller's list object itself rather than a copy, and appending into that same object keeps the behaviour consistent. A caller who passed a list to the constructor or to setVersionPath sees the list grow, as they would if they had added to it themselves. The new doc comment states this plainly.

The comment on versionPath says a constructor, setter or readFrom should supply a list first. That becomes incomplete, so I'll name the new method there too. Nothing else changes. Version and changelog handling, equals, hashCode, readFrom and writeTo all stay as they are. The tags and the wire format are untouched. Callers that read getVersionPath after a session response still get the decoded list exactly as before.

There are three edge cases. First, if the stored list is unmodifiable, the add raises UnsupportedOperationException. That mirrors what direct mutation would do, and I won't hide it. The list that readFrom returns comes from the Tars decoder and is probably an ordinary mutable list, but that still has to be checked. Second, passing a null list to the bulk method fails in addAll, the same as any Collection.addAll. Third, null path elements would be stored as given and would probably trip up writeTo later. The doc comments say so rather than adding guards.

Here is an example. On a new VersionItem(), calling addVersionPath("a") and then addVersionPath("b") leaves versionPath holding a then b, and getVersionPath returns that two-element list. Under the present lines the same goal requires setVersionPath(new ArrayList<String>()) first. On an item built with a caller's list containing x, calling addVersionPaths with a list of y and z leaves both the item and the caller's list as x, y, z. A test should pin down three things: creation on demand from null, that the caller's own list object is extended, and that chaining returns the same instance.

@@ -29,8 +29,8 @@
     public String changelog = "";
 
 	/**
-	 * Starts null; writeTo writes it with no null check, so a constructor, setter or readFrom
-	 * should supply a list first.
+	 * Starts null; writeTo writes it with no null check, so a constructor, setter, addVersionPath,
+	 * addVersionPaths or readFrom should supply a list first.
 	 */
 	@TarsStructProperty(order = 2, isRequire = true)
     public List<String> versionPath = null;
@@ -125,6 +125,36 @@
         this.versionPath = versionPath;
     }
 
+    /**
+     * Appends one path to versionPath, creating a new list first when none is set. When the list
+     * came from the constructor or setVersionPath, the caller's list object itself grows.
+     *
+     * @param path the path to append; should not be null, since writeTo encodes every element
+     * @return this item, so several paths can be added in a row
+     */
+    public VersionItem addVersionPath(final String path) {
+        if (this.versionPath == null) {
+            this.versionPath = new ArrayList<String>();
+        }
+        this.versionPath.add(path);
+        return this;
+    }
+
+    /**
+     * Appends all given paths, in order, to versionPath, creating a new list first when none is
+     * set. The same list sharing as in addVersionPath applies.
+     *
+     * @param paths the paths to append
+     * @return this item, so further paths can be added in a row
+     */
+    public VersionItem addVersionPaths(final List<String> paths) {
+        if (this.versionPath == null) {
+            this.versionPath = new ArrayList<String>();
+        }
+        this.versionPath.addAll(paths);
+        return this;
+    }
+
 	/**
 	 * Writes all three tags unconditionally because every field is required.
 	 */
